The complaint list can show wrong pages. When a reload of the first page fails, the next scroll to the end asks for page 2, so the first entries are skipped. When a reload and a scroll overlap, both results land in the same list, in whatever order they arrive, so entries can be missing, repeated or out of order. The list should always grow page by page from the first. A page that failed to load should be asked for again, and only the result of the most recent list request should affect the list, the page position or the progress display.

The root of the problem is that page is advanced before anyone knows whether the page has arrived. onLastItemVisible does page++ and then sends the request, and the list handler tries to repair the count on what 1 or 2 with page--, but only when page is above 1. That repair is right for a simple sequence: a single scroll request that fails with nothing else in flight.

The simplest failure needs no overlap at all. A pull sets page to 1, clears projectList and sends the request. If the answer is what 2, the guard page > 1 is false and page stays 1. The list is now empty, yet the next onLastItemVisible makes page 2 and requests that. If it succeeds, the list starts with the second page and the first never appears unless the user reloads again. The same happens after a failed reload in onResume, which also sets page to 1 and clears the list. With the counter meaning "the page to request next", the failed reload leaves page at 1 and the scroll asks for 1.

The overlap is worse, and onRefresh makes it easy because it shows no progressDialog. Suppose a pull requests page 1 and onLastItemVisible fires before the answer: page becomes 2 and a second request goes out with the same handler. If page 1 fails, page drops to 1; if page 2 then succeeds, its entries are added alone. The next scroll raises page to 2 again and appends the same entries a second time. In the other direction, a scroll request for page 3 that answers after a pull has cleared the list puts page 3 entries next to page 1 entries.

So I want two things: page moves only when its entries have been added, and an answer to a request that has been overtaken is ignored. The first is a page++ at the end of the what == 0 branch, which makes both rollback branches pointless. The second needs a way to tell answers apart. The Message carries only what and obj as far as this code uses it, so the natural identity is the Handler passed along. If every request gets its own handler instance and handlerForProjectList always points to the newest, a handler can compare itself with that field and return when it is no longer current.

I considered a loading flag that blocks new requests while one is pending. It would have to be cleared on every path where an answer is dropped, and one missed path would silently stop paging. It would also force a choice about a pull during a scroll request: refusing it would ignore the user. Letting the newest request win avoids both. Its cost is an occasional redundant request for the same page, which is harmless because only one of the two answers is used.

Replaying the overlap: the pull requests page 1, the early scroll finds page still 1 and requests 1 again. The first answer is ignored, the second is appended, and page becomes 2. For the late page 3 answer, the pull has already installed a newer handler, so the old entries never reach the cleared list and page is untouched.

The check has to come first in handleMessage, before the spinner is dismissed. Otherwise an overtaken answer would hide the progress display while the current request is still running. The spinner therefore stays until the newest answer, which is when the list is really up to date. This relies on DataUtils.getSuggestList posting one message to the handler it is given; that is probably so, since the results already arrive that way, but it should be checked. An empty successful page still advances the counter, as it does today.

The three places that request a list should go through one small private method, so none of them can reuse an old handler. The fragment is created with its no-argument constructor in both activities that use it, and that stays valid. A test should pin down that a failed reload followed by a scroll asks for page 1, that a failed page 3 is asked for again as 3, and that an answer to an overtaken request changes neither projectList nor page.

@@ -3,9 +3,10 @@
  * reply. Both requests go through DataUtils with a Handler, and the result comes back as a Message
  * whose what is 0 (success), 1 (message in obj) or 2 (network error). page and projectList are
  * shared by all loading paths: pull-to-refresh and onResume reset page to 1 and clear the list,
- * while reaching the last row increments page and the list handler appends the result. onResume
+ * while reaching the last row requests the current page. The list handler appends the result and
+ * moves page on; only the newest list request counts, answers to older ones are dropped. onResume
  * reloads only when the stored "sel" preference differs from mCurrentPos, which every list
- * response refreshes.
+ * response that counts refreshes.
  */
 package com.elreza.zmkmwy.complainmanage.fragment;
 
@@ -55,8 +56,8 @@
     private PullToRefreshListView listview;
     private RelativeLayout empty;
     /**
-     * One-based page index sent with every list request; the list handler lowers it after a
-     * failure but never below 1.
+     * One-based index of the page to request next; the list handler raises it once that page has
+     * been added to projectList, so a failed page is requested again.
      */
     private int page = 1;
     /**
@@ -99,10 +100,20 @@
         }
     };
 
+    /**
+     * Handler of the newest list request; requestList replaces it for every request.
+     */
+    private Handler handlerForProjectList = new ProjectListHandler();
+
     @SuppressLint("HandlerLeak")
-    private Handler handlerForProjectList = new Handler() {
+    private class ProjectListHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A newer request has taken over; its own answer will update the list and dismiss the
+            // spinner.
+            if (this != handlerForProjectList) {
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -128,20 +139,21 @@
                 } else {
                     empty.setVisibility(View.GONE);
                 }
-            } else if (1 == msg.what) {
-                // Undoes the page++ from onLastItemVisible so the next scroll asks for the same
-                // page; for example, a failed page 3 request sets page back to 2, and the next
-                // scroll requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
-            } else if (2 == msg.what) {
-                if (page > 1) {
-                    page--;
-                }
-            }
-        }
-    };
+                // Only a page that arrived moves the index, so after a failure the next scroll
+                // asks for the same page again.
+                page++;
+            }
+        }
+    }
+
+    /**
+     * Requests the current page with a fresh handler, so that answers to earlier requests are
+     * ignored.
+     */
+    private void requestList() {
+        handlerForProjectList = new ProjectListHandler();
+        DataUtils.getSuggestList(SharedPreferencesUtils.getSharedPreferences("authtoken", getActivity()), page, handlerForProjectList);
+    }
 
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
@@ -164,19 +176,18 @@
                 // Notifying right after clearing removes stale rows while the new request is
                 // pending.
                 listViewPageAdapter.notifyDataSetChanged();
-                DataUtils.getSuggestList(SharedPreferencesUtils.getSharedPreferences("authtoken", getActivity()), page, handlerForProjectList);
+                requestList();
             }
         });
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Incremented before the request; on failure the list handler rolls it back.
-                page++;
+                // page already names the next page; the list handler moves it on after success.
                 progressDialog = ZmkmProgressBar.getInstance(getActivity());
                 progressDialog.setMessage("加载中");
                 progressDialog.setSpinnerType(0);
                 progressDialog.show();
-                DataUtils.getSuggestList(SharedPreferencesUtils.getSharedPreferences("authtoken", getActivity()), page, handlerForProjectList);
+                requestList();
             }
 
         });
@@ -299,7 +310,7 @@
             // response arrives.
             page = 1;
             projectList.clear();
-            DataUtils.getSuggestList(SharedPreferencesUtils.getSharedPreferences("authtoken", getActivity()), page, handlerForProjectList);
+            requestList();
         }
         super.onResume();
     }
